On the trip results screen, refreshing the results also makes the app plan the selected tab's trips again, although nobody has touched a tab. A refresh happens each time a planned result is delivered, so one plan can set off the next, costing needless requests and possibly never settling.

Refreshing the results should only redraw the pages and leave the tabs alone. Trips should be planned when a tab becomes selected, including when a new itinerary is shown, and when the filters change. A filter change should still plan the selected tab once, and do nothing extra when there are no tabs.

The tabs and the pager are joined in onCreate by tabLayout.setupWithViewPager(viewPager). That one-argument form turns on automatic refresh: the tab layout watches the pager's adapter and, whenever the adapter reports a data change, removes all its tabs, builds them again and selects the one matching the pager's current item. To the tab layout that is a real selection, because nothing is selected once the old tabs are gone, so its selection listeners run.

One of those listeners is the PlanTripResultViewPagerListener registered on the next line. It is handed this activity, and it probably just forwards to onTabSelected, which calls planTrip on the presenter for the tab's position. I still have to confirm that forwarding, but the callback has no other evident purpose. So each notifyDataSetChanged in refreshResults ends in a plan request that no user asked for.

This matters most because bindModel calls refreshResults. bindModel receives a TripPlannerResultViewModel, so it is most likely how the presenter hands back what it has just planned. If so, the sequence feeds itself: a plan delivers a model, the model refreshes the adapter, the tabs are rebuilt, the reselection plans again. Even if the presenter drops some of these requests, the extra one is wrong.

Take a user on the tab at position 1 when a result arrives. Under the present lines bindModel notifies the adapter, the tabs are rebuilt, position 1 is selected again and planTrip runs with the algorithm type of values()[1], the very plan whose answer was being shown. With the new lines the adapter is notified in the same way, the tabs stay as they are, and planTrip is not called.

The cure I prefer is the two-argument setupWithViewPager with automatic refresh off. The tab layout still follows the pager when a different adapter is installed, so showing an itinerary fills the tabs and selects one, which plans as it does now. It only stops reacting to data changes within the same adapter. That loses nothing, since getPageTitle reads from the constants of PlanTripAlgorithmVisualType: the titles do not depend on results, and neither does the set of tabs.

The other way would be a boolean raised around notifyDataSetChanged and checked in onTabSelected. It would work, but it leaves the pointless rebuild in place, needs a finally block, and needs care if a refresh happens inside another one. Making the planning code remember the last position and ignore repeats is worse: a new itinerary selects a position that may equal the old one, and that plan must go through. Turning off the rebuild removes the false selection at its source.

One caller does benefit from the accident. updateFilterSelector only calls refreshResults, so today the rebuilt tabs are what make the presenter plan again after a filter change. Without care, my change would silently drop that plan. I therefore have it ask for the plan openly, after the refresh, which keeps the present order of pages first and planning second. To avoid repeating the enum lookup, onTabSelected and the filter path share a small private method that plans for a position.

The filter path needs a position, and getSelectedTabPosition gives it. When no adapter is installed there are no tabs, and it answers -1, which is Tab.INVALID_POSITION; indexing values() with that would throw. Today a filter change in that state does nothing, because refreshResults skips a null adapter, so the new method checks for the invalid position and returns. With the tab at position 1 selected, a filter change gives one planTrip for values()[1], as it does now; with no tabs it gives none, also as now.

There is a visible difference for anyone who calls refreshResults directly: it no longer plans as a side effect. I think that is what the name promises, but the presenter needs checking for a path that relies on it, for instance after preferences are reset. If there is one, it should ask for its plan explicitly instead of depending on a tab rebuild. The comments near the tab setup and in refreshResults should say this plainly, so that nobody restores the shorter call as a tidy-up.

A test should use a mocked presenter and pin down the number of planTrip calls. Showing an itinerary should give one for the selected tab, and choosing another tab one more. Calling bindModel or refreshResults afterwards should add none and leave the selected position unchanged. Calling updateFilterSelector should add exactly one, for the selected tab's algorithm type, and none after the adapter has been cleared. It is also worth asserting that the tab titles are still present after a refresh, since that is the one thing automatic refresh might have been thought necessary for.

@@ -4,8 +4,10 @@
  * launch intent; the presenter answers through the view methods here. showItinerary installs a
  * ResultPagerAdapter that builds one PlanTripResultFragment per PlanTripAlgorithmVisualType
  * constant, in declaration order. Selecting a tab asks the presenter to plan with that constant's
- * algorithm. Loading, empty-result and search states only toggle the visibility of the progress
- * bar, pager and tabs.
+ * algorithm, and so does a change of filters for the tab already selected. Refreshing the results
+ * only rebuilds the pages: it leaves the tabs alone and plans nothing through the presenter.
+ * Loading, empty-result and search states only toggle the visibility of the progress bar, pager
+ * and tabs.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -84,8 +86,10 @@
         activityComponent.inject(this);
         setupToolbar(toolbar);
         // Tabs take their titles from the adapter's getPageTitle and are rebuilt whenever
-        // showItinerary sets a new adapter.
-        tabLayout.setupWithViewPager(viewPager);
+        // showItinerary sets a new adapter. Auto-refresh is off: with it, every
+        // notifyDataSetChanged would also rebuild the tabs and select the current one again, and
+        // that selection would plan the trips whose results are just being shown.
+        tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.addOnTabSelectedListener(new PlanTripResultViewPagerListener(this));
         planTripResultPresenter.setView(this);
         // Loads only after setView, so callbacks raised while reading the intent reach this view.
@@ -121,10 +125,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position indexes the enum directly. This holds because getCount and getItem use
-        // the same values() order; for example, the tab at position 1 plans with the second
-        // constant's algorithm type.
-        planTripResultPresenter.planTrip(PlanTripAlgorithmVisualType.values()[tab.getPosition()].getAlgorithmType());
+        // Raised when the user changes tab and when a new adapter fills the tabs, never by
+        // refreshResults.
+        planTab(tab.getPosition());
     }
 
     @Override
@@ -181,7 +184,8 @@
     @Override
     public void refreshResults() {
         // No adapter exists before the first showItinerary or after clearView, and in that case
-        // nothing is refreshed.
+        // nothing is refreshed. The tabs do not follow this notification, so the selected tab
+        // stays selected and no new plan is asked for; a caller that needs one must ask for it.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -190,6 +194,7 @@
 
     @Override
     public void bindModel(TripPlannerResultViewModel changedModel) {
+        // The model is the outcome of a plan: showing it must not start another one.
         refreshResults();
     }
 
@@ -239,8 +244,25 @@
     }
 
     public void updateFilterSelector(Object selectedFilters) {
-        // selectedFilters is not inspected; any call simply refreshes the pages.
+        // selectedFilters is not inspected; any call refreshes the pages, then plans the selected
+        // tab again, since the results planned before the change no longer match the filters.
         refreshResults();
+        planSelectedTab();
+    }
+
+    private void planSelectedTab() {
+        // No tab is selected while the pager has no adapter, and there is nothing to plan then.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            planTab(position);
+        }
+    }
+
+    private void planTab(int position) {
+        // The tab position indexes the enum directly. This holds because getCount and getItem use
+        // the same values() order; for example, the tab at position 1 plans with the second
+        // constant's algorithm type.
+        planTripResultPresenter.planTrip(PlanTripAlgorithmVisualType.values()[position].getAlgorithmType());
     }
 
     private static String describe(ItineraryViewModel itinerary) {
@@ -291,7 +313,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // getString resolves against the enclosing activity, which this non-static inner class
-            // can reach.
+            // can reach. Titles depend on the enum alone, never on the results, so the tabs need
+            // no rebuilding when the data changes.
             return getString(PlanTripAlgorithmVisualType.values()[position].getTitleResId());
         }
     }
